The tests check the recorded location calls the moment goStop returns, although those calls finish asynchronously. A slow stop can therefore fail a correct run, and an unwanted late call with no active note can go unnoticed. Both tests should judge goStop only after its calls have had time to arrive.

The class comment says that the calls finish asynchronously, yet both tests look at the history straight after goStop. In the ordered test, LocationOpenApi.history() is read on the very next line and the assertion wants five entries. In the empty-note test, the size is compared with zero immediately. The two cases go wrong in opposite directions: the first can fail although the utility is right, and the second can pass although it is wrong.

Suppose the stop entry is recorded 50 ms after goStop returns. Today the ordered test reads four entries and fails on assertEquals(5, h.size()). With a wait for five entries before the list is fetched, it sees all of them. Now suppose goStop wrongly issues a stop for an empty saved note, again 50 ms late. Today the size is still 0 at the check and the test passes. If the history is watched for half a second, the entry is caught at the next look and the test fails, as it should.

For the ordered test, awaitHistorySize is the natural tool: it returns once enough entries exist, and after a timeout the existing size assertion still decides. It suits the empty case badly, because waiting for one entry that must never come would use its whole five-second limit on every good run. A short watch that asserts emptiness on each look costs a good run about half a second and stops early on a bad one. One more assertion after the loop covers a call that lands during the last sleep.

The watch is bounded, so a call arriving after more than half a second still escapes; I say so in the helper's comment rather than imply a guarantee. Sleeping also does not run work posted to the sleeping thread's own looper, so this relies on the calls probably being recorded from another thread. The five-entry and zero-entry expectations stay as strict as they are, and the class comment has to mention that the second test now takes its time too.

@@ -3,7 +3,7 @@
  * order, and that it keeps the active shipping note in SPUtil under "ShippingNoteInfo".
  * LocationOpenApi records each call as a history line. setUp resets that history and grants fine
  * location before every test. Because the calls finish asynchronously, the first test polls the
- * history size.
+ * history size, and the second watches the history for a while before taking it to be empty.
  */
 package com.briralor.module_driver.utils;
 
@@ -74,6 +74,8 @@
                 && saved.contains("\"interval\":" + LocationOpenApi.DEFAULT_INTERVAL_MS));
 
         util.goStop("到达");
+        // the last send and the stop may be recorded only after goStop has returned
+        awaitHistorySize(5);
         List<String> h = LocationOpenApi.history();
         // Five entries: auth, start, the immediate send, the send carrying the remark, and stop,
         // with start, send and stop each keyed by the note number plus "/0000".
@@ -87,11 +89,24 @@
         assertEquals("", SPUtil.get("ShippingNoteInfo", "x"));
     }
 
+    /**
+     * Looks every 10 ms for half a second and fails as soon as a call has been recorded; a call
+     * that comes later than that goes unseen.
+     */
+    private static void assertHistoryStaysEmpty() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, LocationOpenApi.history().size());
+            Thread.sleep(10);
+        }
+        assertEquals(0, LocationOpenApi.history().size());
+    }
+
     @Test
-    public void anEmptySavedNoteMeansNoActiveOneToStop() {
+    public void anEmptySavedNoteMeansNoActiveOneToStop() throws Exception {
         // An empty saved note must make goStop call nothing, leaving the history empty.
         SPUtil.save("ShippingNoteInfo", "");
         SendingLocationUtil.get(app, waybill()).goStop("到达");
-        assertEquals(0, LocationOpenApi.history().size());
+        assertHistoryStaysEmpty();
     }
 }
